Every reward row looks the same apart from its status, so in a long list it is hard to see which step is the next one to claim. The first unclaimed step should carry a visible tag, and the tag should move on as rewards are claimed.

Today the bind code switches each row between the claim and claimed controls by looking only at `entity.status`. The holder already looks up `tv_tag`, but the bind code never sets it. No row stands out as the next step to claim. `setRewardOk` sets the matching entry's status to 1 and calls `notifyItemChanged(i)` for that row only. So anything that depends on the other rows is not refreshed when a reward is granted.

I want to show `tv_tag` on the first row whose status is 0 and hide it on every other row. A small private helper scans `mDatas` and returns that index, or -1 if every row is claimed. The bind code compares `position` with it. The bind code already indexes `mDatas` directly by `position`, and `setRewardOk` notifies `i` as a `mDatas` index, so the two numberings match. I could store the index in a field, like `titleName`. But the list can change through the base adapter, so computing it at bind time keeps it correct without extra bookkeeping. The lists are short, so a linear scan per bind costs little.

The second place is `setRewardOk`. If the claimed row held the tag, the tag has to move to the next unclaimed row, and that row also needs rebinding. After the status update, I find the new first unclaimed index and notify it only when it lies after `i`. If it lies before `i`, that row already had the tag and nothing about it changes. If it is -1, nothing is left to tag. The comment saying only this row is rebound becomes false, so I reword it. The tag text is set explicitly, so the result does not depend on whatever the layout's default text is.

Example: statuses [1, 0, 0]. Today no row is tagged. With the change, the row at index 1 (shown as 2) gets the tag. After `setRewardOk` for that step, rows 1 and 2 are both rebound, and the tag sits on index 2. With statuses [1, 1], the helper returns -1 and no row shows the tag. A test should check exactly these cases, including claiming a later step out of order, which must leave the tag where it is.

@@ -99,6 +99,13 @@
                 holder.tv_get.setVisibility(View.VISIBLE);
                 holder.tv_get1.setVisibility(View.GONE);
             }
+            // Only the first unclaimed step carries the tag, marking it as the next one to claim.
+            if (position == getFirstUnclaimedPosition()) {
+                holder.tv_tag.setText("下一个");
+                holder.tv_tag.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_tag.setVisibility(View.GONE);
+            }
             // 0:金牌 ,1:银牌, 2:铜牌
             switch (entity.stepType) {
 
@@ -170,11 +177,27 @@
             if (reward.stepId == v.stepId) {
                 reward.status = 1;
                 isPosCard = false;
-                // Only this row is rebound, which switches it to the claimed layout and stops its
-                // tap from reaching the listener.
+                // This row is rebound, which switches it to the claimed layout and stops its tap
+                // from reaching the listener. If it held the tag, the next unclaimed row takes it.
                 notifyItemChanged(i);
+                int next = getFirstUnclaimedPosition();
+                if (next > i) {
+                    notifyItemChanged(next);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * 第一个未领取的奖励位置，没有时返回-1
+     */
+    private int getFirstUnclaimedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).status == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
